Image and webpage shares through handleShare do their work on a background thread. Nothing guards that thread, so a missing map key or a failing image load ends it with an uncaught exception, which on Android normally takes the app down. An image that cannot be loaded ends the share silently. Both cases should report "onError" to the caller instead.

For shareType 1 and 2, handleShare starts a new Thread and does the real work in run. For images, the try/catch sits around creating and starting the thread. Only a failure to start the thread is caught. Anything thrown inside run escapes to the thread's uncaught-exception handler: reading "local" or "path" from the ReadableMap, loading the bitmap, or building the WXImageObject. The Android default handler kills the process. The webpage branch has no try at all, so a bad "url", "title" or "description" entry behaves the same way. When loadBitmapFromPath returns null, run just returns. No result is ever resolved through UmengShareModule, so the JavaScript side is left waiting.

The fix is to put the guard where the failures happen: wrap the body of each run in a try/catch that logs with logTag, as the existing catch does, and calls UmengShareModule.resolveError("onError"). The null-bitmap return in the image branch also resolves "onError". That matches how fetchAccessToken and fetchUserInfo already report failures from their OkHttp callback threads, so calling resolveError off the main thread is already an established pattern here. The old outer try has nothing useful left to catch, so it goes away rather than sitting next to the new one.

I considered a narrower catch around the thumbnail load in the webpage branch, falling back to sending without a thumbnail. loadBitmapFromUrl probably returns null on ordinary failures already, and that path still sends without a thumbnail. A thrown exception is more likely a malformed map, so one catch for the whole run is simpler and consistent with the image branch. I am deliberately not turning a false from sendReq into an error. That also applies to text shares on the caller's thread, and the javadoc states it explicitly. That sentence stays, and I extend the javadoc to say which background failures now resolve "onError", so the comment matches the behaviour.

Examples. Take handleShare(1, 1, map) where the map has "local" but no "path". Today getString probably throws inside run, the exception is uncaught, and the app dies. Afterwards it is logged and "onError" is resolved. Take a map whose path points at an unreadable file, so loadBitmapFromPath returns null. Today nothing happens at all. Afterwards the caller gets "onError". A webpage share with a valid url and an empty "thumbUrl" behaves exactly as before: thumbBmp stays null and shareWebpage runs.

A test should give the manager a non-null api, call handleShare with shareType 1 and a map missing "path", wait for the thread, and assert that "onError" was resolved and the process survived. A second case should check that a null bitmap resolves "onError" and that shareImage is never reached. The existing test that nulls api still returns before any thread starts.

@@ -308,7 +308,9 @@
      * type is passed through as the WeChat scene. shareType picks the content: 0 is text, 1 is an
      * image from "local" and "path", 2 is a webpage, and 3 to 5 call the music, video and file
      * methods. Any other value does nothing. The share methods' return values are ignored here, so
-     * a false from sendReq resolves no result.
+     * a false from sendReq resolves no result. For image and webpage shares, any exception on the
+     * background thread resolves "onError", and so does an image share whose bitmap cannot be
+     * loaded.
      */
     @ReactMethod
     public void handleShare(int type, int shareType, final ReadableMap map) {
@@ -322,34 +324,43 @@
                 return;
             case 1:
                 // Bitmap loading runs on a new thread, so the send also happens off the caller's
-                // thread. The try covers only creating and starting that thread, not failures
-                // inside run. A null bitmap ends the share without a result.
-                try {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
+                // thread. Failures inside run are caught there and resolve "onError", as does a
+                // null bitmap, so nothing escapes the thread.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
                             Bitmap bitmap = ShareServices.BitmapHelper.loadBitmapFromPath(map.getBoolean("local"), map.getString("path"));
-                            if (bitmap == null) return;
+                            if (bitmap == null) {
+                                UmengShareModule.resolveError("onError");
+                                return;
+                            }
                             shareImage(bitmap, type);
+                        } catch (Exception error) {
+                            Log.e(logTag, error.getMessage(), error);
+                            UmengShareModule.resolveError("onError");
                         }
-                    }.start();
-                } catch (Exception error) {
-                    Log.e(logTag, error.getMessage(), error);
-                }
+                    }
+                }.start();
                 return;
             case 2:
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        Bitmap thumbBmp = null;
-                        // An absent or empty thumbUrl leaves thumbBmp null, and the webpage is
-                        // then sent without a thumbnail.
-                        if(map.hasKey("thumbUrl") && map.getString("thumbUrl").length() > 0){
-                            thumbBmp = ShareServices.BitmapHelper.loadBitmapFromUrl(map.getString("thumbUrl"));
+                        try {
+                            Bitmap thumbBmp = null;
+                            // An absent or empty thumbUrl leaves thumbBmp null, and the webpage is
+                            // then sent without a thumbnail.
+                            if(map.hasKey("thumbUrl") && map.getString("thumbUrl").length() > 0){
+                                thumbBmp = ShareServices.BitmapHelper.loadBitmapFromUrl(map.getString("thumbUrl"));
+                            }
+                            shareWebpage(map.getString("url"), map.getString("title"), map.getString("description"), thumbBmp, type);
+                        } catch (Exception error) {
+                            Log.e(logTag, error.getMessage(), error);
+                            UmengShareModule.resolveError("onError");
                         }
-                        shareWebpage(map.getString("url"), map.getString("title"), map.getString("description"), thumbBmp, type);
                     }
                 }.start();
                 return;
